Dropping a skin file onto the open skin screen is one of the main ways to add a skin, but the tests barely touch it. The only drop happens inside the model-button test, and that test checks nothing about the drop itself. Nothing confirms that a dropped file is copied into the library and selected straight away, that it gets the live preview texture before any tile is clicked, or that a high-resolution drop shows its real size. Add cases that pin down this behaviour, so a regression in the drop path fails a test aimed at it.

Today the screen's drop command appears once, in modelButtonFlipsTheArmModel. There it is built inline as "drop " + Game.skin("slim.png", 64, 0xFF102030), and its return value is ignored. The test moves straight on to the MODEL click and asserts "Model: Slim". So the drop path is covered only as a step toward another check. If a drop stopped selecting the new entry, that test would probably still fail, but it would fail with a message about the arm model. If a drop stopped writing the file, stopped registering the preview, or mislabelled a large skin, nothing would notice.

I want two focused cases. The first imports one skin the ordinary way, opens the screen with "key k", and drops a second 64-pixel file. It then checks several things in turn. The returned frame must already name the dropped skin, in the same ") name\n" form the tile test uses, and show "64×64" and "Model: Classic". The library must hold two entries, and the first entry's png() must exist on disk. The local player must resolve to the zentera:preview texture. After that, clicking TILE_1 must show ") second\n" and clicking "click 110 74" must show ") first\n". Escape must leave ClientSkins.resolve returning null, matching what tileClickShowsTheSkinAndPreviewsItWhileOpen already expects after a click selection.

The second case drops a 1024-pixel file into an empty library. It expects "1024×1024" and "1K · " in the frame, exactly the labels the tile test asserts for an imported knight.png. It also expects both png() and thumb() of the new entry to exist. That shows a drop produces the same library entry as importFile, not just a panel label.

The tile order is an inference I am relying on. In the model-button test, the skin that was dropped second is the one whose slim() flips at SkinLibrary.list().get(0), and TILE_1 reselects it. So the newest entry most probably sits first. With first.png imported and second.png dropped, tile one should therefore read ") second\n" and tile two ") first\n". Under the present lines that ordering is never stated for drops. Under the new lines it is asserted directly.

Because the drop string is now built in three places, I am adding a small helper next to exists(), drop(name, size, argb), that returns Game.run("drop " + Game.skin(name, size, argb)). I am switching the model-button test to it as well. That line keeps its meaning, and the comment above it ("The dropped skin becomes the selection...") stays true. The helper declares throws Exception, like every test that calls Game.skin, since that call probably throws a checked exception when writing the file. I considered adding a DROP constant beside TILE_1 and MODEL instead. But a drop needs a freshly written path each time, so a fixed string does not fit the way those constants are used.

I am placing the high-resolution case right after the tile test, because it mirrors that test's 1K assertion. The import-and-select case goes after the model-button test, because it explains the selection behaviour that test takes for granted. Both start from the empty library that @BeforeEach sets up through Game.emptyLibrary(), so list().get(0) is well defined.

There are edge cases to keep in mind. The first test opens the screen before dropping, because a drop onto a closed screen is not something these tests describe, and I do not want to assume anything about it. Escape at the end of the first case also keeps the later tests clean, since each one expects the screen closed. The second case leaves the screen open, as tileClick does not and keysDoneDragAndScroll does not either. This is probably harmless, because the kOpens test opens with "key k" from its own state. Still, closing with "key escape" costs one line, so I add it.

No existing assertion is loosened or removed. The model-button test keeps every check and only routes its drop through the helper. The new assertions add roughly thirty-five lines across four places, all about the drop path.

@@ -47,6 +47,11 @@
 
     private static boolean exists(String id) {
         return SkinLibrary.listAll().stream().anyMatch(i -> i.id().equals(id));
+    }
+
+    /** Drops a freshly written skin file on the open screen, as dragging it in from outside would. */
+    private static String drop(String name, int size, int argb) throws Exception {
+        return Game.run("drop " + Game.skin(name, size, argb));
     }
 
     @Test
@@ -78,11 +83,22 @@
     }
 
     @Test
+    void droppedHighResolutionSkinKeepsItsSize() throws Exception {
+        Game.run("key k");
+        String shown = drop("large.png", 1024, 0xFF101010);
+        // A dropped 1024-pixel skin is labelled like an imported one, and its files are written.
+        assertTrue(shown.contains(") large\n") && shown.contains("1024×1024") && shown.contains("1K · "), shown);
+        SkinLibrary.Item item = SkinLibrary.list().get(0);
+        assertTrue(Files.exists(item.png()) && Files.exists(item.thumb()));
+        Game.run("key escape");
+    }
+
+    @Test
     void modelButtonFlipsTheArmModel() throws Exception {
         SkinLibrary.importFile(Game.skin("classic.png", 64, 0xFF302010));
         Game.run("key k");
         // The dropped skin becomes the selection, so the model button flips that skin.
-        Game.run("drop " + Game.skin("slim.png", 64, 0xFF102030));
+        drop("slim.png", 64, 0xFF102030);
         assertTrue(Game.run(MODEL).contains("Model: Slim"));
         assertTrue(SkinLibrary.list().get(0).slim());
         assertTrue(ClientSkins.resolve(ExampleHost.mc.player).slim());
@@ -96,6 +112,23 @@
         assertNotNull(ExampleHost.mc.getTextureManager().getTexture(ClientSkins.resolve(ExampleHost.mc.player).texture()));
         // The flip back to classic is stored in the library, not only shown.
         assertFalse(SkinLibrary.list().get(0).slim());
+    }
+
+    @Test
+    void droppedFileIsImportedSelectedAndPreviewed() throws Exception {
+        SkinLibrary.importFile(Game.skin("first.png", 64, 0xFF203040));
+        Game.run("key k");
+        String shown = drop("second.png", 64, 0xFF405060);
+        // The dropped file is copied into the library and selected at once, before any tile click.
+        assertTrue(shown.contains(") second\n") && shown.contains("64×64") && shown.contains("Model: Classic"), shown);
+        assertEquals(2, SkinLibrary.list().size());
+        assertTrue(Files.exists(SkinLibrary.list().get(0).png()));
+        assertEquals("zentera:preview", ClientSkins.resolve(ExampleHost.mc.player).texture().toString());
+        // The newest entry takes the first tile; the earlier import moves to the second.
+        assertTrue(Game.run(TILE_1).contains(") second\n"));
+        assertTrue(Game.run("click 110 74").contains(") first\n"));
+        Game.run("key escape");
+        assertNull(ClientSkins.resolve(ExampleHost.mc.player));
     }
 
     @Test
